The abnormal attendance report can be bounded on minutes only from below, and only on the minutes actually worked. Nobody can ask for days on which someone was late by a quarter of an hour or more, left very early, or was absent for a given span. Nor can a search cover a chosen set of people, shifts or weekdays. Large results then have to be sifted by hand.

Callers should be able to narrow the report by lower and upper limits on late, early, absent and actual minutes, and by several pins, shift numbers or weekdays. Searches that use none of these must return what they return today.

The item plays two parts: it is a row of the report and it is the query object that narrows the report. On the query side, minutes are covered by a single filter, actualMinuteGe, which compares t.ACTUAL_MINUTE with >=. There is no upper partner for it. The late figure is read from t.LATE_MINUTE_TOTAL into an Integer, and no comment or annotation there offers any limit on it. For a report whose whole point is irregular days, that is the wrong way round: the figures people care about are the ones they cannot select by.

The cause is simply that the filter set stops early. A field under @Condition names a column and a comparison, and the rest of the program presumably turns that into the WHERE clause. So the need is met by declaring more of these fields, with setters and getters in the same shape as the others. I do not need any new mechanism, and I do not want one in a class that only carries values.

I could imagine using the existing lateMinuteTotal field as the filter. It carries @Column, and a value set on such a field may well take part in the query, but at best that is one comparison against one value. It cannot express a range, and it would mix the meaning "this row was late by 20 minutes" with "show me rows late by at least 20 minutes". Separate fields keep the row value and the search limit apart, which is how actualMinuteGe already treats its own column.

Another route is to filter in AttAbnormalReportServiceImpl after the rows are loaded. I reject that because any paging is probably done by the query, so dropping rows later would leave short pages and wrong totals. It would also oblige every consumer, including the automatic export, to repeat the step. A limit declared beside the other filters has the best chance of working for each consumer in the same way.

A third idea is one combined limit, satisfied when any of late, early or absent reaches a given number. The likeName filter shows that a whole SQL fragment with {0} can be written as a condition. I stay away from it here. The doubled quotes there suggest the fragment goes through a message formatter, and an Integer of 1000 passed to such a formatter can come out with a grouping separator, which is not a number in SQL. Plain column and comparison pairs avoid the question, and they also let the user say which kind of irregularity is meant.

So I settle on pairs. lateMinuteTotalGe and lateMinuteTotalLe bound the late minutes, earlyMinuteTotalGe and earlyMinuteTotalLe the early ones, absentMinuteGe and absentMinuteLe the absent ones, and actualMinuteLe completes the existing lower limit. The Ge ending already has a meaning here, and Le is its obvious counterpart. Both ends are inclusive, matching what the comment on the date filters says about theirs.

For sets of values I follow inDeptId, which puts the comparison "in" on t.AUTH_DEPT_ID and carries the whole set in one String. inPersonPin, inShiftNo and inWeek do the same for t.PERS_PERSON_PIN, t.SHIFT_NO and t.WEEK. I keep them as String rather than a collection, because that is the type the "in" comparison is already used with, and whatever splits the department value will probably split these too. The separator is probably a comma, and that has to be confirmed before a caller fills them.

Take a concrete case. Three days have actual minutes of 475, 460 and 440, and late minutes of 5, 20 and 40. Today the nearest search is actualMinuteGe set to 1, and all three come back, because 475, 460 and 440 all pass. With lateMinuteTotalGe set to 15 the day at 5 is dropped and those at 20 and 40 stay. Adding lateMinuteTotalLe at 30 leaves only the day at 20. A day at exactly 15 or exactly 30 would also stay, since both comparisons include their limit.

The weekday filter deserves a second example, because the stored value is not what the grid shows. The format turns 0 into the Sunday label and 6 into the Saturday label. Someone who wants weekend days therefore has to pass 0 and 6, not names. At present no set of weekdays can be given at all; afterwards a row with week 3 fails the set of 0 and 6 and a row with week 6 passes. I note this beside the week field as well as beside the filter, since the mapping lives there.

Zero and NULL need care. An upper limit on its own keeps days at 0, so lateMinuteTotalLe at 30 returns every punctual day along with the slightly late ones. That is correct for the comparison but could surprise, so the comment says a search for late days needs a lower limit of at least 1. A NULL column fails either comparison under SQL rules. If the table stores NULL rather than 0 for a punctual day, an upper limit drops it, and I think it is right to leave that to the database rather than invent a substitute value.

The late, early and absent limits work in minutes, whereas the displayed figures are strings. The service fills lateMinuteTotalConvert by passing getLateMinuteTotal to attReportSupport.hours, and treats the early and absent figures likewise. If a search form wants to accept hours, it must convert before setting the limit. I say so in the comments, because comparing a user's 0.5 with a minute column would be an easy mistake, and an Integer field at least refuses the fraction.

Shift numbers carry one open point. The comparison is against the whole column value. If a day can hold more than one shift number in t.SHIFT_NO, a set containing just one of them would miss that day. I expect one number per day is the common case, but the writer of that column should be checked. I record the whole-value behaviour in the comment, so nobody reads the filter as a search inside the text.

Existing callers are unaffected as far as the item itself goes. The controller and the automatic export both build it with the plain constructor, and the service goes on setting inDeptId and the converted strings. All the new fields start as null. An unset condition is probably left out of the query, as it must already be for actualMinuteGe and likeName if a search without them is to work. None of the new fields carries @GridColumn or @Column, so I expect neither the grid nor the selected columns to change. The search page and the controller still need inputs of their own before a user can reach the new limits, and that is separate work.

Tests should run the query against a handful of records. One should set each lower and upper limit and check a row just below, at and just above it, which also proves the column names, notably EARLY_MINUTE_TOTAL and ABSENT_MINUTE. One should combine a late range with a department set and confirm that both apply. One should pass two pins, two shift numbers and two weekdays in turn. The last should leave everything unset and compare the rows and their order with an ordinary search, since that is the promise made to current callers.

@@ -4,7 +4,9 @@
  * @GridColumn field sets the grid label key, width and sortNo, and a @Condition field holds a
  * filter value with its comparison. Several figures come in pairs: an Integer read from a column
  * but given no grid column, and a String given the grid column but no column. The class has no
- * logic beyond chained setters and plain getters.
+ * logic beyond chained setters and plain getters. Filter names tell the comparison: a Ge or Le
+ * ending is an inclusive lower or upper bound in minutes, and an in prefix is a set of values in
+ * one String.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -79,12 +81,15 @@
     /**
      * The format maps stored values to label keys: 0 shows common_abb_sunday, 1 shows
      * common_abb_monday, and so on up to 6 for common_abb_saturday, and a value outside 0–6 has no
-     * entry.
+     * entry. inWeek compares these stored values, not the labels.
      */
     @Column(name = "t.WEEK")
     @GridColumn(label = "att_statistical_week", format = "0=common_abb_sunday,1=common_abb_monday,2=common_abb_tuesday,3=common_abb_wednesday,4=common_abb_thursday,5=common_abb_friday,6=common_abb_saturday", width = "30", sortNo = 7, show = false)
     private String week;
 
+    /**
+     * Read but given no grid column; inShiftNo compares the same t.SHIFT_NO column with a set.
+     */
     @Column(name = "t.SHIFT_NO")
     private String shiftNo;
 
@@ -102,6 +107,10 @@
     @Column(name = "t.SHOULD_MINUTE")
     private Integer shouldMinute;
 
+    /**
+     * The figure of this row in minutes. To search by late minutes, use lateMinuteTotalGe and
+     * lateMinuteTotalLe, which bound the same column.
+     */
     @Column(name = "t.LATE_MINUTE_TOTAL")
     private Integer lateMinuteTotal;
 
@@ -140,6 +149,37 @@
     private Integer actualMinuteGe;
 
     /**
+     * Upper partner of actualMinuteGe, inclusive as well: both set to the same number keep only
+     * rows with exactly that many minutes. A NULL ACTUAL_MINUTE fails this comparison too.
+     */
+    @Condition(value = "t.ACTUAL_MINUTE",equalTag = "<=")
+    private Integer actualMinuteLe;
+
+    /**
+     * The late, early and absent bounds compare stored minutes, not the converted strings shown in
+     * the grid. Both ends are inclusive: 10 and 30 keep rows at 10, 20 and 30 and drop 9 and 31.
+     * An upper bound alone also keeps rows at 0, so a search for late days needs a lower bound of
+     * at least 1; the same holds for early and absent.
+     */
+    @Condition(value = "t.LATE_MINUTE_TOTAL",equalTag = ">=")
+    private Integer lateMinuteTotalGe;
+
+    @Condition(value = "t.LATE_MINUTE_TOTAL",equalTag = "<=")
+    private Integer lateMinuteTotalLe;
+
+    @Condition(value = "t.EARLY_MINUTE_TOTAL",equalTag = ">=")
+    private Integer earlyMinuteTotalGe;
+
+    @Condition(value = "t.EARLY_MINUTE_TOTAL",equalTag = "<=")
+    private Integer earlyMinuteTotalLe;
+
+    @Condition(value = "t.ABSENT_MINUTE",equalTag = ">=")
+    private Integer absentMinuteGe;
+
+    @Condition(value = "t.ABSENT_MINUTE",equalTag = "<=")
+    private Integer absentMinuteLe;
+
+    /**
      * Both bounds are inclusive (>= here, <= below), so a begin and an end on the same day keep
      * that day's rows.
      */
@@ -154,6 +194,26 @@
      */
     @Condition(value = "t.AUTH_DEPT_ID",equalTag = "in")
     private String inDeptId;
+
+    /**
+     * A set of pins, carried in one String in the same form as inDeptId.
+     */
+    @Condition(value = "t.PERS_PERSON_PIN",equalTag = "in")
+    private String inPersonPin;
+
+    /**
+     * A set of shift numbers in the same form. Each is compared with the whole SHIFT_NO value, so
+     * part of a number does not match.
+     */
+    @Condition(value = "t.SHIFT_NO",equalTag = "in")
+    private String inShiftNo;
+
+    /**
+     * A set of weekdays in the same form, given as the stored values listed at week: 0 for Sunday
+     * up to 6 for Saturday, so a weekend search passes 0 and 6.
+     */
+    @Condition(value = "t.WEEK",equalTag = "in")
+    private String inWeek;
 
     /**
      * {0} appears twice, so one value is tested against both the first and the last name. lower()
@@ -283,6 +343,41 @@
         return this;
     }
 
+    public AttAbnormalReportItem setActualMinuteLe(Integer actualMinuteLe) {
+        this.actualMinuteLe = actualMinuteLe;
+        return this;
+    }
+
+    public AttAbnormalReportItem setLateMinuteTotalGe(Integer lateMinuteTotalGe) {
+        this.lateMinuteTotalGe = lateMinuteTotalGe;
+        return this;
+    }
+
+    public AttAbnormalReportItem setLateMinuteTotalLe(Integer lateMinuteTotalLe) {
+        this.lateMinuteTotalLe = lateMinuteTotalLe;
+        return this;
+    }
+
+    public AttAbnormalReportItem setEarlyMinuteTotalGe(Integer earlyMinuteTotalGe) {
+        this.earlyMinuteTotalGe = earlyMinuteTotalGe;
+        return this;
+    }
+
+    public AttAbnormalReportItem setEarlyMinuteTotalLe(Integer earlyMinuteTotalLe) {
+        this.earlyMinuteTotalLe = earlyMinuteTotalLe;
+        return this;
+    }
+
+    public AttAbnormalReportItem setAbsentMinuteGe(Integer absentMinuteGe) {
+        this.absentMinuteGe = absentMinuteGe;
+        return this;
+    }
+
+    public AttAbnormalReportItem setAbsentMinuteLe(Integer absentMinuteLe) {
+        this.absentMinuteLe = absentMinuteLe;
+        return this;
+    }
+
     public AttAbnormalReportItem setStartDatetimeBegin(Date startDatetimeBegin) {
         this.startDatetimeBegin = startDatetimeBegin;
         return this;
@@ -298,6 +393,21 @@
         return this;
     }
 
+    public AttAbnormalReportItem setInPersonPin(String inPersonPin) {
+        this.inPersonPin = inPersonPin;
+        return this;
+    }
+
+    public AttAbnormalReportItem setInShiftNo(String inShiftNo) {
+        this.inShiftNo = inShiftNo;
+        return this;
+    }
+
+    public AttAbnormalReportItem setInWeek(String inWeek) {
+        this.inWeek = inWeek;
+        return this;
+    }
+
     public AttAbnormalReportItem setLikeName(String likeName) {
         this.likeName = likeName;
         return this;
@@ -399,6 +509,34 @@
         return actualMinuteGe;
     }
 
+    public Integer getActualMinuteLe() {
+        return actualMinuteLe;
+    }
+
+    public Integer getLateMinuteTotalGe() {
+        return lateMinuteTotalGe;
+    }
+
+    public Integer getLateMinuteTotalLe() {
+        return lateMinuteTotalLe;
+    }
+
+    public Integer getEarlyMinuteTotalGe() {
+        return earlyMinuteTotalGe;
+    }
+
+    public Integer getEarlyMinuteTotalLe() {
+        return earlyMinuteTotalLe;
+    }
+
+    public Integer getAbsentMinuteGe() {
+        return absentMinuteGe;
+    }
+
+    public Integer getAbsentMinuteLe() {
+        return absentMinuteLe;
+    }
+
     public Date getStartDatetimeBegin() {
         return startDatetimeBegin;
     }
@@ -411,6 +549,18 @@
         return inDeptId;
     }
 
+    public String getInPersonPin() {
+        return inPersonPin;
+    }
+
+    public String getInShiftNo() {
+        return inShiftNo;
+    }
+
+    public String getInWeek() {
+        return inWeek;
+    }
+
     public String getLikeName() {
         return likeName;
     }
